The order list presenter can only refresh by starting over. A refresh goes back to the first page and replaces the list with it, so a user who has scrolled through several pages loses every later row and has to page down again. There should be a way to bring all orders loaded so far up to date in one go, with or without the filter. The list should keep its length, the end of the list should still be recognised correctly, and loading more should continue where it was. Existing refresh and load-more calls must behave as they do now.

The presenter knows two movements today. With `refresh` set, it puts `pageIndex` back to 1, asks for one page of `pageSize` orders and hands the result to `showOrderItems`. Without it, it asks for the page at `pageIndex` and hands the result to `appendOrderItems`. In both cases the success callback runs `pageIndex++`. Nothing covers the third case, where the rows already on screen are stale but the user's place in the list is worth keeping.

Take 30 orders loaded as three pages of 10, so `pageIndex` is 4. Calling `queryOrders` with `refresh` true sets `pageIndex` to 1 and calls `getOrders(1, 10)`. The view receives 10 orders as the new list and `pageIndex` ends at 2. The other 20 rows are gone until the user asks for pages 2 and 3 again. That is right for a deliberate refresh, but wrong when the aim is only to bring the visible orders up to date.

I want a separate entry point, `reloadOrders`, which requests page 1 with a size that covers all loaded pages. The number of loaded pages is `pageIndex - 1`, because `pageIndex` always points at the next page to fetch. In the example it calls `getOrders(1, 30)`, passes up to 30 orders to `showOrderItems`, and sets `pageIndex` to 4 on success. The next load-more then asks for page 4 of size 10, which starts right after those 30 rows.

The alternative is to repeat the existing request once per loaded page. That needs several responses joined in order, a rule for a failure halfway through, and a view that either flickers or waits. A single larger request has one success and one failure, and the endpoints already take the size as an argument. The one assumption is that the server accepts a larger size. If it caps the size, the list comes back short and is taken for the last page, so the cap still has to be checked before a screen relies on this.

Both entry points need the same filter map, the same two API calls and the same error handling, so I move that body into a private `loadOrders` that takes the page, the size and a callback for the `pageIndex` update. `queryOrders` passes `pageIndex`, `pageSize` and `pageIndex++`, so its requests and its view calls stay the same. The order activity calls it with `refresh` true in two places and false in one, and none of those calls has to change. The activity gains nothing until it calls `reloadOrders` itself, which is a separate step.

The last-page check has to change as well. It compares `list.size` with `pageSize`, which is only correct while every request asks for exactly `pageSize` orders. Suppose 24 orders exist and were loaded as pages of 10, 10 and 4. A reload asks for 30 and gets 24. Against `pageSize`, 24 < 10 is false and the view would be told that more orders follow. Against the size actually requested, 24 < 30 is true and the end is recognised. I therefore pass the requested size into `onOrdersLoaded` and compute `isLastPage` once for both branches, since the two expressions are identical anyway.

Some edge cases follow from how `pageIndex` moves. Before anything has loaded, `pageIndex - 1` is 0, so I use at least one page and the reload behaves like a first load. An empty page also advances `pageIndex`, which only makes the next reload ask for more than exists, and the size comparison still gives the right answer. If a reload fails, `showMessage` gets the message with `refresh` true, and `pageIndex` keeps its value because only the success callback writes it.

Overlapping requests deserve a thought. `reloadOrders` captures the page count when it is called and assigns `pageIndex` from it, rather than incrementing. If a load-more finishes first, the reload replaces the longer list and sets the matching position. If a normal refresh is still pending when the reload finishes, its `pageIndex++` lands on the reloaded value and skips pages. Two overlapping refreshes already miscount in the same way, so I leave that alone here.

A test with a fake API and view should load three full pages, reload, and check the request for page 1 with size 30, a single `showOrderItems` call, and page 4 on the next load-more. It should also cover the 24-order case with `isLastPage` true, a failed reload followed by a load-more that still asks for page 4, and a filtered reload that sends the same `activityId` and `startDate` entries as a filtered query.

@@ -2,7 +2,9 @@
  * Loads orders page by page into a list view, using the filtered query or the plain one. pageIndex
  * is shared state: a refresh resets it to 1, and each successful load advances it, so the next
  * call asks for the following page. A loaded page either replaces or extends the list depending on
- * refresh, and errors reach the view with the same flag.
+ * refresh, and errors reach the view with the same flag. reloadOrders is the exception to the
+ * paging: it fetches all pages loaded so far in one request and keeps pageIndex at the page that
+ * follows them.
  */
 package com.bralevex.library.log.order
 
@@ -23,6 +25,25 @@
         if (refresh) {
             pageIndex = 1
         }
+        loadOrders(pageIndex, pageSize, refresh, filter, activityId, startDate) {
+            pageIndex++
+        }
+    }
+
+    /**
+     * Replaces the list with a fresh copy of all orders loaded so far, so that the list keeps its
+     * length and the next page still follows on. Before the first load it fetches one page.
+     */
+    fun reloadOrders(filter : Boolean, activityId : String?, startDate : Long?) {
+        // pageIndex points at the next page to fetch, so the pages before it are loaded.
+        val loadedPages = maxOf(pageIndex - 1, 1)
+        loadOrders(1, loadedPages * pageSize, true, filter, activityId, startDate) {
+            pageIndex = loadedPages + 1
+        }
+    }
+
+    private fun loadOrders(page: Int, size: Int, refresh: Boolean, filter : Boolean,
+                           activityId : String?, startDate : Long?, onSuccess: () -> Unit) {
         if (filter) {
             // Only a non-empty activityId and a positive startDate are added, so a filter call
             // with neither sends an empty map.
@@ -33,18 +54,18 @@
             if (startDate != null && startDate > 0) {
                 req["startDate"] = startDate.toString()
             }
-            api.queryOrderList(pageIndex, pageSize, req).exec(lifecycleOwner, { orders ->
-                pageIndex++
-                onOrdersLoaded(orders, refresh)
+            api.queryOrderList(page, size, req).exec(lifecycleOwner, { orders ->
+                onSuccess()
+                onOrdersLoaded(orders, refresh, size)
             }, { err ->
                 iView.showMessage(err.msg, refresh)
             }, { err ->
                 iView.showMessage(err.msg, refresh)
             })
         } else {
-            api.getOrders(pageIndex, pageSize).exec(lifecycleOwner, { orders ->
-                pageIndex++
-                onOrdersLoaded(orders, refresh)
+            api.getOrders(page, size).exec(lifecycleOwner, { orders ->
+                onSuccess()
+                onOrdersLoaded(orders, refresh, size)
             }, { err ->
                 iView.showMessage(err.msg, refresh)
             }, { err ->
@@ -54,22 +75,20 @@
 
     }
 
-    private fun onOrdersLoaded(bean: OrderBean?, refresh: Boolean) {
-        // pageIndex has already been advanced by the success callback, even when the page is null
+    private fun onOrdersLoaded(bean: OrderBean?, refresh: Boolean, requestedSize: Int) {
+        // pageIndex has already been updated by the success callback, even when the page is null
         // or empty.
         if (bean == null || bean.list.isNullOrEmpty()) {
             iView.setRefreshing(refresh)
             return
         }
         val list = bean.list!!
-        // last page when fewer items than requested came back
+        // last page when fewer items than requested came back: with a requestedSize of 10, 7 items
+        // mark the last page, while exactly 10 items do not.
+        val isLastPage = list.size < requestedSize
         if (refresh) {
-            // With pageSize 10, a page of 7 items marks the last page, while exactly 10 items does
-            // not.
-            val isLastPage = list.size < pageSize
             iView.showOrderItems(list, isLastPage)
         } else {
-            val isLastPage = list.size < pageSize
             iView.appendOrderItems(list, isLastPage)
         }
     }
